Clicking a profile announces it as selected and stores its id before the selection request has answered, so a failed selection still leaves the app believing the profile was chosen. Both should happen only once selection has succeeded, with any page events following the announcement. Several selections belonging to one click should run in order, not at the same time. Retrying after an error should repeat only the selections still outstanding, not the click's other actions. Cancelling, closing, or clicking another profile should abandon a selection in progress, so that its late result cannot disturb the screen.

The ProfileClicked branch treats a click as a success from the start. It sets Loading, launches a coroutine for each FetchWidgetAction, launches another coroutine that writes "profile_id", and then emits ProfileSelected. Nothing connects the last two steps to the reply from selectProfile. If the reply is a ProfileResult.Failure, the screen gets an Error state, but the id is stored anyway and the view has already been given the chosen name.

The cause is structural. The selection runs in a coroutine of its own, and the code after the loop cannot know how that coroutine ends. Moving the save below the request inside the existing launch would fix a click with one FetchWidgetAction. With two of them there are two independent coroutines, and neither knows whether the other has succeeded, so neither is the right place to declare the profile selected.

I therefore want one coroutine per click that sends the selections in order. The click branch still walks onClick, but it only collects each FetchWidgetAction into a list and passes every other action to bffActionHandler at once. A private function, runSelections, then takes the list, sends one request after another, and reaches the save and ProfileSelected only if no reply was a failure.

Starting the requests together and awaiting them all would also give a single success point. I prefer a sequence because the actions come as an ordered list, and two simultaneous selections of one profile gain little. A sequence also gives a failure a clear position: everything before it has succeeded, and everything from it onwards is outstanding.

That position is what the retry needs. Today the lambda in the Error state calls onInteraction with the same ProfileClicked, which runs every click action again, including those already given to bffActionHandler. The new lambda sets Loading and calls runSelections with selections.drop(index), so it resumes at the request that failed. The handler actions are not repeated, and neither are the selections that have already succeeded.

Page events need some care with ordering. At present ProfileSelected is emitted directly from the branch, while PageEvent is emitted after a reply, so the view probably sees ProfileSelected first. A page event may well move the user off the picker, and I do not want that to happen before the id is stored. So I gather the PageEventActions from each reply and emit them at the end, after the save and after ProfileSelected. A retry receives the events gathered so far, otherwise those from the earlier successful replies would be lost.

Take a profile with id "p1" and name "Ana" whose onClick holds one FetchWidgetAction, and let the request fail. Under the present lines the view gets Loading, "p1" is written, ProfileSelected("Ana") is emitted, and Error follows. Under the new lines the view gets Loading and then Error, with no write and no ProfileSelected. If the retry succeeds, Loading is set again, "p1" is written, ProfileSelected("Ana") is emitted, and the page events from the reply come last.

Now take a click with selections A and B plus one other action, where A succeeds and B fails. Today A and B are both launched, any page event in A's reply goes out, and the retry sends A again, sends B again and hands the other action to the handler a second time. With the new code the other action is handled once, at the click. A is sent, then B, and B's failure sets Error. The retry sends only B, and when it succeeds the view gets ProfileSelected, then A's events, then B's.

Delaying ProfileSelected makes abandoned selections matter more. Cancel sets Empty and Close sets Content, yet today a request in flight carries on and can replace either state with Error. With the new order it could also announce a profile after the user has cancelled. I keep the Job of the current run in selectionJob and cancel it in both branches before the state changes. A new click goes through runSelections, which cancels the previous run first, so the latest click wins.

Cancelling the job is not quite enough by itself. If the repository turns exceptions into failures, it might catch the cancellation too and hand back a ProfileResult.Failure. Calling ensureActive() straight after selectProfile stops a cancelled run before it looks at the response. Cancelling also cannot recall a request that has reached the server, so the server may still record the selection. What the change guarantees is that an abandoned request no longer changes this screen or the stored id.

I leave Back alone. It only emits a view action and sets no state, so cancelling there would leave Loading in place with nothing left to replace it. That matters because ForgotPinFragment obtains this view model through hiltNavGraphViewModels for the login graph, so the instance can outlive a single screen. Retry also keeps its present behaviour of setting Hidden. A view may send it alongside the Error lambda, and cancelling there could stop the very run that the lambda has started.

Some cases should keep their present outcome. A click with no FetchWidgetAction gives an empty list, so the run goes straight to the save and ProfileSelected, although the announcement now waits for the write. A profile with an empty id is still sent as the request built by o0_2.j, and its id is still stored as it stands. A successful reply of a type other than the two known responses still counts as a success and contributes no page events. After a success the state remains Loading, because the present success path sets no state either.

The reading of replies moves into a small function, pageEventsOf, because the two response branches today contain the same nested when. It accepts Any?, since all it does is test for the two response types and filter their actions. The file's opening comment also has to change, because it says that the click stores the id after running its actions and that the Error lambda replays the click.

Tests should pin down the order of effects, using a fake repository whose replies can be held back. Before the reply there must be no write and no ProfileSelected. After a failure there must be only Error, and after a success the write, ProfileSelected and the page events in that order. A case with two selections should check that the second waits for the first, and that a retry sends only the failed one and does not call the handler again. Further cases should send Cancel, Close or a second click during a request, release the old reply, and check that it has no effect.

@@ -4,9 +4,9 @@
  * StartUpRepository with the session token, then emits OpenPage or sets NavigationFailed. A
  * profile click sets Loading and runs each click action. A FetchWidgetAction asks BffRepository to
  * select the profile, and PageEventActions from the reply become PageEvent view actions. Any other
- * action goes to BffActionHandler. After that the click stores the profile id and emits
- * ProfileSelected. A failed selection sets an Error state holding a lambda that replays the same
- * click.
+ * action goes to BffActionHandler. Once every selection has succeeded, the profile id is stored
+ * and ProfileSelected is emitted. A failed selection sets an Error state holding a lambda that
+ * resumes with the selection that failed.
  */
 package ccom.hotstar.feature.login.viewmodel
 
@@ -28,6 +28,8 @@
 import kg.SelectProfileInteraction
 import kg.SelectProfileState
 import kg.SelectProfileViewAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lj.PerformanceTracer
 import zc.BffRepository
@@ -44,6 +46,9 @@
     SelectProfileState.Idle,
 ) {
 
+    // The run started by the latest profile click or its retry, null before the first click.
+    private var selectionJob: Job? = null
+
     /**
      * Every branch returns at once, and network work finishes later inside launched coroutines, so
      * states set there can arrive after view actions emitted here.
@@ -54,6 +59,8 @@
                 emitViewAction(SelectProfileViewAction.Back)
             }
             is SelectProfileInteraction.Cancel -> {
+                // Dropped first, so a late reply cannot replace the Empty state.
+                selectionJob?.cancel()
                 setState(SelectProfileState.Empty)
             }
             is SelectProfileInteraction.ClickActions -> {
@@ -64,6 +71,8 @@
                 emitViewAction(SelectProfileViewAction.Done)
             }
             is SelectProfileInteraction.Close -> {
+                // Dropped first, so a late reply cannot replace the Content state.
+                selectionJob?.cancel()
                 setState(SelectProfileState.Content)
             }
             is SelectProfileInteraction.Dismiss -> {
@@ -102,77 +111,16 @@
                 // Set before any click action runs, so it shows while the selection request is in
                 // flight.
                 setState(SelectProfileState.Loading)
-                // All click actions run in order, and each FetchWidgetAction launches its own
-                // request, so two of them start two concurrent selections.
+                // Each FetchWidgetAction is collected for the selection run below, and any other
+                // action is handled at once, so a retry of the run does not repeat it.
+                val selections = mutableListOf<FetchWidgetAction>()
                 interaction.profile.actions.onClick.forEach { action ->
                     when (action) {
-                        is FetchWidgetAction -> {
-                            viewModelScope.launch {
-                                // A profile without an id is sent as a request built from the whole profile
-                                val response = bffPageRepository.selectProfile(
-                                    action.url,
-                                    if (interaction.profile.id.length == 0)
-                                        o0_2.j(interaction.profile) else
-                                        ProfileIdRequest(interaction.profile.id),
-                                    defaultUIContext(),
-                                )
-                                // A Failure becomes an Error state, and a Success is read only for
-                                // PageEventActions.
-                                when (response) {
-                                    is ProfileResult.Failure -> setState(
-                                        SelectProfileState.Error(
-                                            response.error,
-                                        ) {
-                                            // The retry replays the whole click: Loading again,
-                                            // every click action again, the id saved again and
-                                            // ProfileSelected emitted again.
-                                            onInteraction(interaction)
-                                        },
-                                    )
-                                    is ProfileResult.Success -> {
-                                        // Only the two reply types below are handled, and any
-                                        // other reply is ignored without a state change.
-                                        when (val bffResponse = response.data) {
-                                            is BffProfileSelectionSuccessResponse -> bffResponse.actions.forEach { action ->
-                                                when (action) {
-                                                    is PageEventAction -> emitViewAction(
-                                                        SelectProfileViewAction.PageEvent(action.event),
-                                                    )
-                                                    else -> {
-                                                        // no-op
-                                                    }
-                                                }
-                                            }
-                                            is BffProfileCreationSuccessResponse -> bffResponse.actions.forEach { action ->
-                                                when (action) {
-                                                    is PageEventAction -> emitViewAction(
-                                                        SelectProfileViewAction.PageEvent(action.event),
-                                                    )
-                                                    else -> {
-                                                        // ignore
-                                                    }
-                                                }
-                                            }
-                                            else -> Unit
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        is FetchWidgetAction -> selections.add(action)
                         else -> bffActionHandler.handle(action, interaction.widget?.uiContext, null, null)
                     }
                 }
-                // The save runs in its own coroutine and does not wait for the selection request,
-                // so the id is stored whether the selection succeeds or fails.
-                viewModelScope.launch {
-                    prefs.putString(
-                        "profile_id",
-                        interaction.profile.id,
-                    )
-                }
-                // Emitted at once, before the launched selection request has returned, so the view
-                // learns the chosen name even if the request later fails.
-                emitViewAction(SelectProfileViewAction.ProfileSelected(interaction.profile.details.name))
+                runSelections(interaction, selections, emptyList())
             }
             is SelectProfileInteraction.Retry -> {
                 // Retry only hides the screen and does not fetch again. Retrying a failed
@@ -181,4 +129,54 @@
             }
         }
     }
+
+    /**
+     * Sends the selections one after another, replacing any run still in flight. Only after the
+     * last one succeeds is the id stored, then ProfileSelected emitted, then every PageEvent.
+     */
+    private fun runSelections(
+        interaction: SelectProfileInteraction.ProfileClicked,
+        selections: List<FetchWidgetAction>,
+        earlierEvents: List<PageEventAction>,
+    ) {
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
+            val events = earlierEvents.toMutableList()
+            selections.forEachIndexed { index, action ->
+                // A profile without an id is sent as a request built from the whole profile
+                val response = bffPageRepository.selectProfile(
+                    action.url,
+                    if (interaction.profile.id.length == 0)
+                        o0_2.j(interaction.profile) else
+                        ProfileIdRequest(interaction.profile.id),
+                    defaultUIContext(),
+                )
+                // A run cancelled during the request ends here, whatever the reply says.
+                ensureActive()
+                when (response) {
+                    is ProfileResult.Failure -> {
+                        setState(
+                            SelectProfileState.Error(response.error) {
+                                // The retry skips the selections that have already succeeded.
+                                setState(SelectProfileState.Loading)
+                                runSelections(interaction, selections.drop(index), events)
+                            },
+                        )
+                        return@launch
+                    }
+                    is ProfileResult.Success -> events.addAll(pageEventsOf(response.data))
+                }
+            }
+            prefs.putString("profile_id", interaction.profile.id)
+            emitViewAction(SelectProfileViewAction.ProfileSelected(interaction.profile.details.name))
+            events.forEach { emitViewAction(SelectProfileViewAction.PageEvent(it.event)) }
+        }
+    }
+
+    // Only the two reply types below carry page events, and any other reply yields none.
+    private fun pageEventsOf(reply: Any?): List<PageEventAction> = when (reply) {
+        is BffProfileSelectionSuccessResponse -> reply.actions.filterIsInstance<PageEventAction>()
+        is BffProfileCreationSuccessResponse -> reply.actions.filterIsInstance<PageEventAction>()
+        else -> emptyList()
+    }
 }
